JieDanListAdapter asks the electronic order record whether its charge equals "1" and, if so, uses its payment description as a name. ArriveInfo offers neither value: it covers queue counters, weights, vehicle, store and material details, but nothing about charging, so the list screen has no way to get what it asks for.

Let the record carry both values, readable through getCharge() and getPaymentDesc() and settable like the other fields. A record without a charge, including one where it is explicitly null, must simply count as not charged instead of crashing the comparison. Everything the record returns today stays the same.

ArriveInfo is a plain holder for one record, and the comment at the top sums up its content as queue counters, weights, vehicle, store and material details. Charging is not among them. JieDanListAdapter nevertheless evaluates response.getData().getCharge().equals("1") and then passes response.getData().getPaymentDesc() to info.setName. The record has no member behind either call, so those two calls have nothing to resolve against, and a charge sent with the record has nowhere to land.

The caller settles most of the shape. Comparing with "1" only makes sense if getCharge() returns a String; an int would not compile there, and a boxed Integer would never equal a String. So charge is a String field, and paymentDesc is one too, since it serves as a name. Both start as "" like tareWeighingApparatus just above them. I keep those exact names because the adapter already uses them, and because the response is probably bound to the fields by name. That the server sends the keys charge and paymentDesc still has to be checked against a real response.

The one point that needs thought is null. The ArriveInfo comment says that a setter given null still stores null, and matName shows the usual pattern: the setter assigns and nothing more. The adapter checks getData() for null but calls equals directly on the charge. With a bare getter, a record whose charge is null would throw a NullPointerException in the success callback, although the sensible reading is simply that no charge applies.

I handle this in getCharge(), which returns "" when the field is null. Doing it in setCharge would look equivalent, but it would break the rule that setters store what they are given. It would also do nothing if the parser fills the fields directly, which is probably how these records are built. The getter is the one spot every reader passes through, and a getter that does not return its raw field is no novelty here: getGrossWeight, right after the matName accessors, already passes its value through StringUtil.getThreeNum.

I leave paymentDesc as a plain getter. The adapter only reads it once the charge equals "1", and it hands the value on without calling a method on it. What info.setName does with null I have not established, so the comment on the description says that null comes back as stored. I also considered a boolean convenience such as "is this charged", but the adapter already makes that comparison itself, and a second place that knows what "1" means would add nothing today. The field comment records that "1" is the value callers compare with, and that the class checks neither value.

Take a record with charge "1" and paymentDesc "Monthly". As the class stands, neither value can be held or read. With the new members, getCharge() gives "1", the adapter's condition is true, and info.setName receives "Monthly". Now take a record whose charge is null: getCharge() gives "", "".equals("1") is false, and the charged branch is skipped without an exception. A record that never mentions a charge ends the same way, because the field starts as "".

Two comments have to follow. The summary at the top lists what the record holds and which getters deviate from returning the raw field, so it must mention the charge details and the null handling. The ArriveInfo comment says null is stored as given; that remains true, but a reader should learn there that getCharge hides it. The existing fields and accessors need no change, so callers that read matName or the weights get what they get now.

A test should pin down that a fresh ArriveInfo returns "" from both new getters, that "1" and a description come back unchanged after being set, and that setCharge(null) followed by getCharge() gives "". One more assertion, that setPaymentDesc(null) comes back as null, would keep the difference between the two getters deliberate. It is also worth parsing a sample response where charge arrives as the bare number 1, since the String field relies on the parser turning that into "1"; common JSON parsers probably do, but it deserves a check.

@@ -1,8 +1,9 @@
 /*
  * Response wrapper that extends Result and carries one ArriveInfo payload: a single record with
- * queue counters, weights, vehicle, store and material details. ArriveInfo's setters store values
- * exactly as given. The getters for gross weight, tare and weight instead pass the stored string
- * through StringUtil.getThreeNum before returning it. Every string field starts as an empty string
+ * queue counters, weights, vehicle, store, material and charge details. ArriveInfo's setters store
+ * values exactly as given. The getters for gross weight, tare and weight instead pass the stored
+ * string through StringUtil.getThreeNum before returning it, and getCharge returns an empty string
+ * in place of a stored null. Every string field starts as an empty string
  * and every int field as 0. A fresh payload therefore gives "" or 0 from its direct getters until
  * a setter replaces the value.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Holder for one record. String fields start as "" so code that reads them before any setter
-     * runs gets an empty string, not null; a setter given null still stores null. The int fields
+     * runs gets an empty string, not null; a setter given null still stores null, and getCharge
+     * hides that null from its caller. The int fields
      * default to 0, so a 0 cannot be told apart from a value that was never set.
      */
     public static class ArriveInfo {
@@ -81,6 +83,12 @@
         private String grossWeighingApparatus = "";
         private String retrodermisTime = "";
         private String tareWeighingApparatus = "";
+        /**
+         * Callers compare charge with "1" to decide whether to use paymentDesc; nothing in this
+         * class checks either value or keeps the two consistent.
+         */
+        private String charge = "";
+        private String paymentDesc = "";
 
         public String getGrossWeightTime() {
             return grossWeightTime;
@@ -144,6 +152,29 @@
 
         public void setMatName(String matName) {
             this.matName = matName;
+        }
+
+        /**
+         * Returns the stored charge, or an empty string if null was stored, so a caller can
+         * compare the result directly and a record without a charge counts as not charged.
+         */
+        public String getCharge() {
+            return charge == null ? "" : charge;
+        }
+
+        public void setCharge(String charge) {
+            this.charge = charge;
+        }
+
+        /**
+         * Returns the stored description unchanged, including a stored null.
+         */
+        public String getPaymentDesc() {
+            return paymentDesc;
+        }
+
+        public void setPaymentDesc(String paymentDesc) {
+            this.paymentDesc = paymentDesc;
         }
 
         /**
